The navigation graph always registers all four destinations (Info, Reminders, Widget and Events). A screen that should not offer one of them, for example a build or device where the widget page makes no sense, cannot leave it out. The only options are to fork the graph or to let users reach a page that does nothing useful. We want callers to be able to choose which of these known destinations get registered. Names that are not real destinations should be rejected early. The existing way of building the graph must keep registering all four, in the same order.

Today the constructor stores six references and nothing else. The receiver method then calls s2.B_2.p four times in a fixed sequence: "Info" with the shared lambda from EventComposableCacheA, and "Reminders", "Widget" and "Events", each with a route object wrapped in X.a_2 under its own fixed key. There is no input that affects which routes exist. The route names are bare string literals inside the method, so code elsewhere that wants to refer to a destination has to repeat the spelling.

The need is a way to register only some of the four. I want to keep the route objects and keys exactly as they are and put each registration behind a check against a set of enabled names. I will expose the four names as public constants, plus an unmodifiable ALL_ROUTES set that keeps them in registration order. Callers can then build their selection from the same spellings the graph registers under.

A boolean flag per route would also work, but it means four more constructor parameters and a combinatorial signature. A set of names matches how the routes are already identified, as strings passed to s2.B_2.p. Subclassing or a builder would be heavier than this small, final class calls for. The existing six-argument constructor stays and delegates with ALL_ROUTES. The one caller, which builds the graph in NotificationScreens with six arguments, keeps compiling and keeps getting all four routes.

The new constructor copies the given set into a LinkedHashSet and wraps it unmodifiable. Later changes to the caller's set therefore cannot alter what a graph registers. It rejects any name not in ALL_ROUTES with an IllegalArgumentException reading "Unknown route: " plus the name. A misspelt "Widgets" fails at construction instead of silently dropping a page. A null set fails with a NullPointerException in the validation loop, which I accept. Registration order stays Info, Reminders, Widget, Events whatever order the caller's set iterates in, because the checks run in the fixed sequence of the method. Routes that are left out never have their route object built, so their captured fields are never read.

An empty set is allowed and registers nothing. The NavHost's start destination probably has to be one of the registered routes. That has to be checked where the host is set up, and it is the caller's responsibility when narrowing the set. The header comment claims every route reads what the constructor stored, and the method comment says Info is registered first. Both need rewording so they describe the enabled subset and say the set is copied.

For example, with the six-argument constructor the method registers "Info", "Reminders", "Widget", "Events", exactly as now. With enabled routes {ROUTE_EVENTS, ROUTE_INFO} it registers "Info" and then "Events". No RemindersRoute or WidgetRoute is built, so mainViewModel is never touched. With {"Settings"} the constructor throws IllegalArgumentException("Unknown route: Settings"). Today none of these selections can be expressed; every graph gets all four.

Tests should pin down that the default constructor registers all four names in order. They should check that a subset registers only its members, in fixed order, regardless of set iteration order. An unknown name should throw at construction. Mutating the passed set after construction must not change what gets registered. The null receiver check should still fire before any registration.

@@ -2,8 +2,10 @@
  * Builds the navigation graph inside a NavHost receiver, where each call to s2.B_2.p registers one
  * route name with its composable content. Info gets a shared lambda from EventComposableCacheA.
  * Reminders, Widget and Events each get a route object built from the fields captured at
- * construction, wrapped in X.a_2 with its own fixed key. The constructor only stores references,
- * so the view models and callbacks passed in are the ones every registered route later reads.
+ * construction, wrapped in X.a_2 with its own fixed key. Only routes named in the enabled set are
+ * registered, always in the order Info, Reminders, Widget, Events; the default constructor enables
+ * all four. The constructor stores references and a copy of the enabled set, so the view models
+ * and callbacks passed in are the ones every registered route later reads.
  */
 package app.events.ui;
 
@@ -13,24 +15,49 @@
 import widget.settings.Navigator;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class AppNavGraph implements F3.c_2 {
+    public static final String ROUTE_INFO = "Info";
+    public static final String ROUTE_REMINDERS = "Reminders";
+    public static final String ROUTE_WIDGET = "Widget";
+    public static final String ROUTE_EVENTS = "Events";
+    public static final Set<String> ALL_ROUTES = Collections.unmodifiableSet(new LinkedHashSet<>(
+            Arrays.asList(ROUTE_INFO, ROUTE_REMINDERS, ROUTE_WIDGET, ROUTE_EVENTS)));
+
     public final NotificationPanelViewModel viewModel;
     public final F3.a_2 onRequest;
     public final Navigator navigator;
     public final MainViewModel mainViewModel;
     public final EventListViewModel eventListViewModel;
     public final F3.c_2 eventsContent;
+    public final Set<String> enabledRoutes;
 
     public AppNavGraph(NotificationPanelViewModel notificationPanelViewModel, F3.a_2 clickHandler,
             Navigator navigator, MainViewModel mainViewModel, EventListViewModel eventListViewModel,
             F3.c_2 mapping) {
+        this(notificationPanelViewModel, clickHandler, navigator, mainViewModel, eventListViewModel,
+                mapping, ALL_ROUTES);
+    }
+
+    public AppNavGraph(NotificationPanelViewModel notificationPanelViewModel, F3.a_2 clickHandler,
+            Navigator navigator, MainViewModel mainViewModel, EventListViewModel eventListViewModel,
+            F3.c_2 mapping, Set<String> enabledRoutes) {
         this.viewModel = notificationPanelViewModel;
         this.onRequest = clickHandler;
         this.navigator = navigator;
         this.mainViewModel = mainViewModel;
         this.eventListViewModel = eventListViewModel;
         this.eventsContent = mapping;
+        for (String route : enabledRoutes) {
+            if (!ALL_ROUTES.contains(route)) {
+                throw new IllegalArgumentException("Unknown route: " + route);
+            }
+        }
+        this.enabledRoutes = Collections.unmodifiableSet(new LinkedHashSet<>(enabledRoutes));
     }
 
     @Override
@@ -38,22 +65,25 @@
         c2.y_2 navHost = (c2.y_2) obj;
         // Kotlin's check throws at once on a null receiver, before any route is registered.
         Intrinsics.checkNotNullParameter(navHost, "$this$NavHost");
-        // Info is registered first and uses none of the captured fields.
-        s2.B_2.p(navHost, "Info", EventComposableCacheA.buttonContentLambda);
-        Navigator navigator = this.navigator;
-        NotificationPanelViewModel viewModel = this.viewModel;
-        F3.a_2 onRequest = this.onRequest;
-        // onRequest and navigator reach only the Reminders route, and eventsContent reaches only
-        // Events.
-        RemindersRoute remindersRoute = new RemindersRoute(viewModel, onRequest, navigator);
-        s2.B_2.p(navHost, "Reminders", new X.a_2(1465492896, remindersRoute, true));
-        MainViewModel mainViewModel = this.mainViewModel;
-        WidgetRoute widgetRoute = new WidgetRoute(mainViewModel);
-        s2.B_2.p(navHost, "Widget", new X.a_2(1329465599, widgetRoute, true));
-        EventListViewModel eventListViewModel = this.eventListViewModel;
-        F3.c_2 eventsContent = this.eventsContent;
-        EventsRoute eventsRoute = new EventsRoute(eventListViewModel, eventsContent);
-        s2.B_2.p(navHost, "Events", new X.a_2(1193438302, eventsRoute, true));
+        // Only enabled routes are registered, in this fixed order whatever order the set has.
+        // Info, when enabled, comes first and uses none of the captured fields.
+        if (enabledRoutes.contains(ROUTE_INFO)) {
+            s2.B_2.p(navHost, ROUTE_INFO, EventComposableCacheA.buttonContentLambda);
+        }
+        if (enabledRoutes.contains(ROUTE_REMINDERS)) {
+            // onRequest and navigator reach only the Reminders route.
+            RemindersRoute remindersRoute = new RemindersRoute(this.viewModel, this.onRequest, this.navigator);
+            s2.B_2.p(navHost, ROUTE_REMINDERS, new X.a_2(1465492896, remindersRoute, true));
+        }
+        if (enabledRoutes.contains(ROUTE_WIDGET)) {
+            WidgetRoute widgetRoute = new WidgetRoute(this.mainViewModel);
+            s2.B_2.p(navHost, ROUTE_WIDGET, new X.a_2(1329465599, widgetRoute, true));
+        }
+        if (enabledRoutes.contains(ROUTE_EVENTS)) {
+            // eventsContent reaches only the Events route.
+            EventsRoute eventsRoute = new EventsRoute(this.eventListViewModel, this.eventsContent);
+            s2.B_2.p(navHost, ROUTE_EVENTS, new X.a_2(1193438302, eventsRoute, true));
+        }
         return Unit.INSTANCE;
     }
 }
